In the detail screen, toggling the favourite checkbox is split over two nearly identical private helpers and a branch in the listener that compares a Boolean with false. The removing helper also takes a title that it never uses, which wrongly suggests that favourites are removed by title. Handle the toggle in one clear place, so the two directions cannot drift apart. What gets written must stay the same.

When the user toggles mCheckBox, the listener tests `isChecked == false` and calls either deleteFromFavorites(mTitle) or insertToFavorites(). Each helper is a single call on mDreamViewModel, and both unwrap mDreamId with `!!`. They differ only in the view model method and in the flag, which is "yes" for insertFavorite and an empty string for removeFavorite. So one decision is spread over three places, and a reader has to visit all of them to learn what a toggle writes.

The title parameter of deleteFromFavorites makes this worse. The listener passes mTitle, but the body ignores it and works by mDreamId. Someone reading only the listener would conclude that removal matches on the title while insertion uses something else. The comments have also drifted: the warning that a null id throws sits only in insertToFavorites, although the other helper throws in exactly the same way.

I want one private function, updateFavorite, that takes the new checkbox state, unwraps the id once and then picks the view model call. The listener just forwards isChecked. I considered only dropping the unused parameter and tidying the condition, but that would leave the branch in the listener and the duplicated unwrapping. I also considered moving the branch into the view model, but that would change a class that other screens probably use, for no gain here. Keeping insertFavorite and removeFavorite as they are means the view model needs no change. The literal "yes" stays next to the call that writes it, matching the comparison that sets mCheckBox.isChecked.

Take a dream whose mDreamId is 12. Ticking the box today goes through insertToFavorites and calls insertFavorite("yes", 12); with the single function, isFavorite is true and the same call is made. Unticking it today calls removeFavorite("", 12) after passing along a title that is never read; with the single function, isFavorite is false and the result is again removeFavorite("", 12). If mDreamId is null, both directions throw a NullPointerException today, and both still do. The one small difference is that the id is now unwrapped before mDreamViewModel is read. That could matter only if the view model were still uninitialised when the listener fires, which should not happen, since the listener is attached after the view has been set up.

The checked state is still set before the listener is attached, so restoring it from isFavoritedFlag triggers no write, and the comment saying so remains true. Both old helpers are private, so no other class can depend on them; FavouritesTest waits for this fragment by its class, which is unaffected. A useful test would tick and untick the box on a known dream and check that the flag for that id becomes "yes" and then empty, and that opening an existing favourite writes nothing.

@@ -125,11 +125,7 @@
                 // the stored flag does not trigger an insert or delete.
                 mCheckBox.isChecked = isFavoritedFlag == "yes"
                 mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked == false) {
-                        deleteFromFavorites(mTitle)
-                    } else {
-                        insertToFavorites()
-                    }
+                    updateFavorite(isChecked)
                 }
             }
 
@@ -146,15 +142,18 @@
 
     } // end of onCreateView
 
-    private fun insertToFavorites() {
+    // Writes the state of the checkbox back as the favourite flag of the shown dream
+    private fun updateFavorite(isFavorite: Boolean) {
         // Relies on mDreamId having been set from the argument in onCreateView; a null id throws
-        // here.
-        mDreamViewModel.insertFavorite("yes", mDreamId!!)
-    }
-
-    private fun deleteFromFavorites(title: String) {
-        // Sets the flag to an empty string for this id, which the checkbox reads as not favourite.
-        mDreamViewModel.removeFavorite("", mDreamId!!)
+        // here, whether the dream is added or removed.
+        val dreamId = mDreamId!!
+        if (isFavorite) {
+            mDreamViewModel.insertFavorite("yes", dreamId)
+        } else {
+            // Sets the flag to an empty string for this id, which the checkbox reads as not
+            // favourite.
+            mDreamViewModel.removeFavorite("", dreamId)
+        }
     }
 
     // Stores the favourite flag and refreshes the menu
